The local variables in the add/update LDAP query action do not match the request parameters they hold. The value of "id" sits in queryName, the value of "name" sits in groupPrefix, and queryId starts as null and is filled in later just for the reply. Anyone checking which value reaches createLDAPQuery or updateLDAPQuery has to translate each name first, and a swapped String argument would compile unnoticed. Make the command readable directly in terms of its request parameters, with less mutable state around the reply. Requests, service calls, replies and exceptions must stay exactly as they are.

The command reads six strings from the request and passes them to one of two service calls. The trouble is in what the locals are called. queryName takes params.getString("id"), groupPrefix takes "name", askforgroupname takes "root", and setgroupids takes "role". Meanwhile a variable that really is called queryId begins as null and holds nothing from the request until one of the branches copies something into it. So the test queryName == null actually asks whether an id was sent, which is the opposite of what a reader would assume.

This matters because both service calls take a run of strings. updateLDAPQuery receives the id, the name, the group DN, the root and the filter in a row, and the compiler cannot tell one from another. The only protection against a wrong order is a reader who can compare the call with the parameters, and the present names defeat that. I want each local to carry the name of the request parameter it came from: queryId and queryName for the first two, then root, filter, role and groupDN, with roleId for the parsed identifier. The argument positions stay exactly where they are; only the labels change.

The second awkward part is the reply. The JSONStringer is created before the try, queryId is assigned in each branch, and the object is written after the branches, so the method carries two pieces of state from top to bottom for a reply with a single key. Once queryId means the incoming id, it should not also be overwritten with the name on the create path. I would rather have each branch return its reply directly through a small private helper that takes the identifying value and builds the object. The comments explaining which value is echoed then sit right above the return they describe.

I considered keeping one variable for the reply and choosing its value with a conditional expression after the service calls. That would test for a missing id twice, or separate the choice from the branch that justifies it. I also considered merging the two service calls, but they have different argument lists and different meanings, so the branch is genuine and stays. Writing the JSON inline in both branches would introduce duplication where there is none today, which is why the helper is worth its few lines.

Two requests show that the result holds. With name "Sales" and no id, the present code has queryName null and groupPrefix "Sales", calls createLDAPQuery with "Sales" right after the session handle, and replies {"id":"Sales"}. Afterwards queryId is null, queryName is "Sales", and the call and reply are the same. With id "7" and name "Sales", the present code holds "7" in queryName, calls updateLDAPQuery with "7" then "Sales", and replies {"id":"7"}. Afterwards the same two values travel as queryId and queryName, and the reply is again {"id":"7"}.

A few details need care. The parameters should be read in the same order, since params.getString may be able to throw RequestParameterException and the first failure should remain the first. The "role" value must still be parsed before the branch, as the existing comment demands, so a bad value stops both paths before any service call. The helper declares JSONException and is called inside the try, so a JSON failure is still wrapped in CommandFaultException along with the authorization and authentication ones. Both branches return and the catch throws, so nothing is needed after the try statement.

A test should pin the argument order, because that is the one thing a rename can silently break. With a stubbed authentication service and a distinct value for every parameter, it should check that create receives name, group DN, root, filter and the parsed role in that order, and that update receives the id ahead of the same sequence. It should also check the reply for both paths, and that an AuthorizationException from the service surfaces as a CommandFaultException.

@@ -29,36 +29,38 @@
 public class AddLdapQuery extends AbstractJsonAuthenticatedAction {
 	@Override
 	public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters params, MMServices services, SessionHandle sh, MMSession session) throws CommandFaultException, RequestParameterException, CommandAlertException {
-		String queryId = null;
-		String queryName = params.getString("id");
-		String groupPrefix = params.getString("name"); 
-		String askforgroupname = params.getString("root");    
-		String groupFilter = params.getString("filter");
-		String setgroupids = params.getString("role");
-		String setgroupDN = params.getString("groupDN");
+		String queryId = params.getString("id");
+		String queryName = params.getString("name");
+		String root = params.getString("root");
+		String filter = params.getString("filter");
+		String role = params.getString("role");
+		String groupDN = params.getString("groupDN");
 
-		JSONStringer js =  new JSONStringer();
 		try {
 			// Parsed before the branch, so the "role" value must parse on the create path as well
 			// as on the update path.
-			ObjectIdentifier setgroupID = ObjectIdentifierHelper.getObjectIdentifier(setgroupids);
-			if (queryName == null){
-				services.getAuthentication().createLDAPQuery(sh,groupPrefix, setgroupDN, askforgroupname, groupFilter, setgroupID);
+			ObjectIdentifier roleId = ObjectIdentifierHelper.getObjectIdentifier(role);
+			if (queryId == null){
+				services.getAuthentication().createLDAPQuery(sh, queryName, groupDN, root, filter, roleId);
 				// The created query is identified by its "name" value, so a request with name
 				// "Sales" and no id gets the reply {"id":"Sales"}.
-				queryId = groupPrefix;
+				return buildQueryIdReply(queryName);
 			}else{
-				services.getAuthentication().updateLDAPQuery(sh, queryName, groupPrefix, setgroupDN, askforgroupname, groupFilter, setgroupID);
+				services.getAuthentication().updateLDAPQuery(sh, queryId, queryName, groupDN, root, filter, roleId);
 				// On update the reply echoes the incoming id, not the name.
-				queryId = queryName;
+				return buildQueryIdReply(queryId);
 			}
-			
-			js.object();
-			js.key("id").value(queryId);
-			js.endObject();
 		} catch (AuthorizationException | AuthenticationException | JSONException e) {
             throw new CommandFaultException(e);
         }
+	}
+
+	// Builds the reply object, whose only key "id" names the created or updated query.
+	private static String buildQueryIdReply(String id) throws JSONException {
+		JSONStringer js = new JSONStringer();
+		js.object();
+		js.key("id").value(id);
+		js.endObject();
 		return js.toString();
 	}
 }
